The test contacts provider ignores the URI it is queried with. Asking for one row by id, looking up one email address, or filtering by typed text all return every contact the test added. A test can therefore pass although the app under test builds the wrong URI, and it cannot show that a lookup finds nothing. Queries by data row id, by email lookup and by email filter should return only the rows the URI names, still honouring the caller's projection, selection and order. Any other URI should keep reading the whole table.

The provider stands in for the device's contacts, and query hands the caller's projection, selection, arguments and order straight to mDb.query on the data table. The uri parameter is only used afterwards, in setNotificationUri. The comment there says so plainly: the URI is not matched, and any path under the authority reads the same table. For a URI that means the whole collection this is harmless. For a URI that carries its condition in the path, the condition is lost.

The platform contract has several such URIs. A data row can be addressed as data/ followed by its id, or under data/emails with an id. Email has a lookup URI, where the address is the last path segment, and a filter URI, where typed text is the last segment and applies to display names as well as addresses. Callers of those usually pass a null selection, because the path already says what they want, so today they get everything.

Take two contacts: display name Red Fox with an address beginning fox, and display name Blue Otter with an address beginning blue. A query on data/2 with no selection returns both today, and it will return only the second row. A query on data/emails/filter/o also returns both today. With the new condition only Blue Otter comes back, because o begins its second word, while neither a word of Red Fox nor its address begins with o. A lookup of an address nobody has goes from two rows to none, and that is the case a test most needs to be able to express.

I match the path with a static UriMatcher, the usual tool for this in a ContentProvider, and give codes only to the URIs that narrow the result. Both id forms share one code. The plain data/emails collection needs none: contacts are added through addEmail, so every row is an email row and a mimetype condition would change nothing. Throwing on an unmatched URI would be stricter, but tests may query through other paths under this authority, and those should go on reading the whole table. So no match means no extra condition.

The URI's condition has to be joined to the caller's selection, not replace it. DatabaseUtils.concatenateWhere puts each side in parentheses, which matters when the caller's selection contains an OR: otherwise the AND would bind to its last term only. I put the URI's condition after the caller's and append its arguments with appendSelectionArgs, so the caller's placeholders, numbered ones included, keep their values. Binding the path text also spares me from quoting apostrophes in names. With a null selection the joined text is just the URI's condition, and with no URI condition it is the caller's selection.

For the filter I match the start of the display name, the start of a later word in it, or the start of the address. A plain substring match would be shorter to write, but it would let text from the middle of a word find a contact, which is looser than someone completing a name would expect. SQLite's LIKE ignores case for ASCII letters, so typed lower case finds a capitalised name. For the lookup I compare the whole address with NOCASE, so that both routes treat case alike.

LIKE brings one trap of its own: percent and underscore are wildcards, and underscores are common in addresses. Without escaping, the filter a_b would also match an address beginning axb. A small helper therefore escapes the backslash first and then the two wildcards, and the SQL names the backslash as its escape character. The backslash has to go first, or the ones just inserted would be doubled. getLastPathSegment returns decoded text, so an encoded space or at sign in the path reaches the condition as the character it stands for.

A filter URI with no text after it has only three path segments, so it does not match and returns the whole table as it does now. I leave that alone, since such a URI names no text to filter by. The file's opening comment and the class Javadoc both describe the old behaviour or leave the URI out, so they need to say which URIs narrow the result.

Tests already install the provider and add contacts by name and address, and I don't yet know which URI the app's queries use. If it is the filter URI, those tests will now see only matching contacts, which is the point, but it still has to be checked that the text they type begins a word or the address. New cases should pin down a single row by id, a lookup that differs in case, a lookup that finds nothing, a filter on a second word, a filter containing an underscore, and an OR selection combined with an id URI.

@@ -1,14 +1,18 @@
 /*
  * A contacts provider for tests, registered under the platform contacts authority. Its rows live
  * in a single table of an in-memory SQLite database, and tests add contacts with addEmail. Every
- * query reads that one table with the caller's projection, selection and sort order, whatever the
- * URI. Writes through a content resolver are refused.
+ * query reads that one table with the caller's projection, selection and sort order. A URI that
+ * names a row id, an email address to look up or a text to filter by narrows the result to the
+ * rows it names; any other URI reads the whole table. Writes through a content resolver are
+ * refused.
  */
 package com.belvomex.hubapp.activity;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
+import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.provider.ContactsContract;
@@ -20,9 +24,23 @@
 /**
  * The device's contacts provider (authority com.android.contacts), which Robolectric lacks: its
  * Data rows (display name, mimetype, data1) in a SQLite database in memory, queried with the
- * caller's projection, selection and order.
+ * caller's projection, selection and order, within the rows that the URI names.
  */
 public class DeviceContactsProvider extends ContentProvider {
+    // The URIs that name only some of the rows. Data.CONTENT_URI and Email.CONTENT_URI are not
+    // among them: every row is an email, so both mean the whole table.
+    private static final int ROW = 1;
+    private static final int EMAIL_LOOKUP = 2;
+    private static final int EMAIL_FILTER = 3;
+
+    private static final UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
+    static {
+        URI_MATCHER.addURI(ContactsContract.AUTHORITY, "data/#", ROW);
+        URI_MATCHER.addURI(ContactsContract.AUTHORITY, "data/emails/#", ROW);
+        URI_MATCHER.addURI(ContactsContract.AUTHORITY, "data/emails/lookup/*", EMAIL_LOOKUP);
+        URI_MATCHER.addURI(ContactsContract.AUTHORITY, "data/emails/filter/*", EMAIL_FILTER);
+    }
+
     private SQLiteDatabase mDb;
 
     public static DeviceContactsProvider install() {
@@ -57,9 +75,34 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
             String sortOrder) {
-        // The URI is not matched: any path under the authority reads the same table, and a
-        // projection of null returns all four columns.
-        Cursor cursor = mDb.query("data", projection, selection, selectionArgs, null, null, sortOrder);
+        // The condition the URI itself carries; none for a URI that is not matched.
+        String uriSelection = null;
+        String[] uriArgs = {};
+        switch (URI_MATCHER.match(uri)) {
+            case ROW:
+                uriSelection = Data._ID + " = ?";
+                uriArgs = new String[] {uri.getLastPathSegment()};
+                break;
+            case EMAIL_LOOKUP:
+                uriSelection = Email.ADDRESS + " = ? COLLATE NOCASE";
+                uriArgs = new String[] {uri.getLastPathSegment()};
+                break;
+            case EMAIL_FILTER:
+                // The text starts the name, a later word of the name, or the address.
+                String prefix = likePrefix(uri.getLastPathSegment());
+                uriSelection = Data.DISPLAY_NAME + " LIKE ? ESCAPE '\\' OR "
+                        + Data.DISPLAY_NAME + " LIKE ? ESCAPE '\\' OR "
+                        + Email.ADDRESS + " LIKE ? ESCAPE '\\'";
+                uriArgs = new String[] {prefix, "% " + prefix, prefix};
+                break;
+            default:
+                break;
+        }
+        // The URI's condition comes after the caller's, so the caller's arguments keep their
+        // positions. A projection of null returns all four columns.
+        Cursor cursor = mDb.query("data", projection,
+                DatabaseUtils.concatenateWhere(selection, uriSelection),
+                DatabaseUtils.appendSelectionArgs(selectionArgs, uriArgs), null, null, sortOrder);
         // Ties the cursor to the URI queried, so it is notified when that URI is marked changed.
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
         return cursor;
@@ -85,4 +128,9 @@
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         throw new UnsupportedOperationException();
     }
+
+    /** A LIKE pattern, with backslash as its escape, for values that start with the text. */
+    private static String likePrefix(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+    }
 }
